ProgressLayer's property handling is harder to read than it needs to be. The attribute ids appear as bare numbers, and the progress width id is repeated in both the int and the float setter. Both setters juggle a `supported` flag through the same set, reset and fall-through dance. `draw` mixes the fill-width arithmetic with the painting, and `updateProgress` is an override that only forwards to the parent.

I'd like the class tidied so each attribute id is named once and the setters read straightforwardly. The width calculation should stand on its own. Every value drawn and every true/false returned must stay exactly as today.

The class handles three custom attributes on top of whatever BaseShape already supports. `setIntProperty` asks the parent first. If the parent declines, it sets a local `supported` to true and switches on the raw ids 94842723, 3575610 and -266541503. The `default` branch flips the flag back to false. `setFloatProperty` repeats the same shape for a single id, -266541503. That is the same progress-width attribute, converted through `UnitConverter.toPixels` in both places. The numbers carry no meaning on their own, and nothing ties the two occurrences of -266541503 together. Someone changing one could easily miss the other.

The flag juggling is the other awkward part. Setting `supported = true` and then undoing it in `default` is a roundabout way of saying "handled" or "not handled". Each case can return its answer directly. The parent's answer can short-circuit with an early `return true`. Then the method body is just the switch, with no state threaded through it.

For the ids, I give each one a private compile-time constant, declared next to `MODE_DEFAULT`: fill color, back color and progress width. Because the values are `static final int` with literal initializers, they remain valid `case` labels. The float setter can compare against the same progress-width constant. Keeping them private matters because no other file should start depending on these numbers through this class. I leave `MODE_DEFAULT` public as it is, since other code may rely on it.

In `setFloatProperty` only one attribute exists, so a full switch is overkill. A single `if` on the progress-width constant, returning true after the assignment, says the same thing with less ceremony. I considered also pulling the `this.progressWidth = UnitConverter.toPixels(value)` assignment into a shared helper. The two calls hit different overloads, one taking an int and one a float, so a helper would only wrap a single field assignment. Naming the id once is the real de-duplication. The assignment itself is fine inline.

`draw` currently computes the effective width and paints in the same body. The width rule starts from `progressWidth`. When `targetValue > 0` it adds the remaining span, `totalWidth - pWidth - (originX * scale) - padding * scale`, scaled by `targetValue / duration`. I move exactly that arithmetic, together with its existing comment about the targetValue / duration ratio, into a private method that returns the int width. `draw` then calls it and keeps the `0 < pWidth` guard and the `drawRect` call untouched.

The tempting shortcut is to compute `originDrawX` once and pass it into the width method, because `originX * scale` appears in both places. I deliberately keep `(originX * scale)` written out inside the width expression. The field types live in BaseShape, and I only know that the product fits into a float. If `originX` and `scale` were both ints, passing a float in would switch the remaining-span arithmetic from integer to float division and change the drawn width. Leaving the expression verbatim keeps the compound `+=` and its implicit narrowing exactly as they are today.

The `updateProgress` override contains nothing but `super.updateProgress(progress)`. Dropping it leaves dispatch unchanged: callers and any subclass calling `super.updateProgress` land in BaseShape's method either way. BaseShape must already provide a concrete `updateProgress`, because the current super call compiles. The Factory, the constructor, `reset` and `setTarget` need no changes. Nothing about the public surface changes apart from the disappearance of a redundant override.

Two examples show the setters behave the same before and after. Call `setIntProperty(94842723, Color.GREEN)` when the parent declines. Today the flag becomes true, the fill case stores the color into `fillColor` and `paint`, and true is returned. Afterwards the fill-color case does the same two assignments and returns true directly. Now call `setFloatProperty(3575610, 2f)` when the parent declines. Today the switch hits `default`, the flag becomes false, and false is returned. Afterwards the id fails the progress-width comparison and the method returns false. In both versions, if the parent accepts an id, the method returns true without touching local fields.

For `draw`, suppose `progressWidth` is 10 and `targetValue` is 0. Both versions skip the ratio term and paint a 10-pixel-wide rectangle from `originX * scale`. Now suppose `totalWidth` is 200, `originX * scale` is 20, `padding * scale` is 10, `targetValue` is 50 and `duration` is 100. Both versions add (200 − 10 − 20 − 10) × 50 / 100 = 80, giving a width of 90. The expression is textually identical, so even odd inputs behave identically. That includes a positive `targetValue` with `duration` still zero.

I am not fixing that zero-duration case here. It is a behavioral question, not a structural one, and the task is to keep every result as it is. The same goes for `backColor` being initialised from `MODE_DEFAULT`. It looks unusual, but it is a default that existing configuration may rely on.

A test for this cleanup should pin down several things. Each of the three ids is accepted by `setIntProperty` and stores into the right field. The progress-width id is accepted by `setFloatProperty` while the color ids are rejected there. Unknown ids return false from both setters. Ids the parent handles return true regardless of the local switch. For drawing, a canvas mock should receive a `drawRect` with the same right edge for a set of `progressWidth`/`targetValue`/`duration` combinations, including a width of zero, where nothing is drawn.

@@ -15,6 +15,10 @@
 
   public static final int MODE_DEFAULT = 1;
 
+  private static final int ATTR_FILL_COLOR = 94842723;
+  private static final int ATTR_BACK_COLOR = 3575610;
+  private static final int ATTR_PROGRESS_WIDTH = -266541503;
+
   private static final String TAG = "Progress_TMTEST";
   private int backColor = MODE_DEFAULT;
   private int progressWidth = 0;
@@ -29,30 +33,23 @@
 
   @Override
   public boolean setIntProperty(int attrId, int value) {
-    boolean supported = super.setIntProperty(attrId, value);
-    if (!supported) {
-      supported = true;
-      switch (attrId) {
-        case 94842723:
-          this.fillColor = value;
-          paint.setColor(value);
-          break;
-        case 3575610:
-          this.backColor = value;
-          break;
-        case -266541503:
-          this.progressWidth = UnitConverter.toPixels(value);
-          break;
-        default:
-          supported = false;
-      }
+    if (super.setIntProperty(attrId, value)) {
+      return true;
     }
-    return supported;
-  }
-
-  @Override
-  public void updateProgress(float progress) {
-    super.updateProgress(progress);
+    switch (attrId) {
+      case ATTR_FILL_COLOR:
+        this.fillColor = value;
+        paint.setColor(value);
+        return true;
+      case ATTR_BACK_COLOR:
+        this.backColor = value;
+        return true;
+      case ATTR_PROGRESS_WIDTH:
+        this.progressWidth = UnitConverter.toPixels(value);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -66,31 +63,32 @@
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
-    // 按 targetValue / duration 的比例把剩余宽度加到初始宽度上
-    int pWidth = this.progressWidth;
-    if (targetValue > 0) {
-      pWidth += (totalWidth - pWidth - (originX * scale) - padding * scale) * targetValue / duration;
-    }
+    int pWidth = resolveProgressWidth();
     if (0 < pWidth) {
       float originDrawX = originX * scale;
       canvas.drawRect(originDrawX, top * scale, originDrawX + pWidth, bottom - inset * scale, paint);
     }
   }
 
+  // 按 targetValue / duration 的比例把剩余宽度加到初始宽度上
+  private int resolveProgressWidth() {
+    int pWidth = this.progressWidth;
+    if (targetValue > 0) {
+      pWidth += (totalWidth - pWidth - (originX * scale) - padding * scale) * targetValue / duration;
+    }
+    return pWidth;
+  }
+
   @Override
   public boolean setFloatProperty(int attrId, float value) {
-    boolean supported = super.setFloatProperty(attrId, value);
-    if (!supported) {
-      supported = true;
-      switch (attrId) {
-        case -266541503:
-          this.progressWidth = UnitConverter.toPixels(value);
-          break;
-        default:
-          supported = false;
-      }
+    if (super.setFloatProperty(attrId, value)) {
+      return true;
     }
-    return supported;
+    if (attrId == ATTR_PROGRESS_WIDTH) {
+      this.progressWidth = UnitConverter.toPixels(value);
+      return true;
+    }
+    return false;
   }
 
   public void setTarget(int target, int duration) {
